The website button on the about screen doesn't open the site. Tapping it only flashes the link text as a quick message, unlike the other link buttons. Tapping it should open the website in a browser, and the Behance button should work the same way. On a device with no app that can open web links, neither button should crash; the link text should be shown instead. A long press on the website button should still show the link text.

Today the four link buttons behave differently. Behance builds an ACTION_VIEW intent from R.string.link_behance and passes it straight to startActivity. The website button, linkButton, never builds an intent. Its click listener only calls MessageUtils.showQuickMessage with the link_dsphere_website string, and its own comment admits it does not open the site. So a user who taps the globe-style button sees a message with a URL in it and then has to copy it by hand. The Behance path has the opposite weakness. If no installed app resolves ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException and the about screen goes down with it.

The code already suggests a fix: copy the Behance listener into the website listener. That would still leave both buttons open to the crash, and it would duplicate the intent setup. I would rather write one small private helper, openLink, that takes the link string and builds the ACTION_VIEW intent. It checks resolveActivity against getPackageManager() and only starts the intent when something can handle it. Otherwise it falls back to the quick message the website button uses today, so the existing message path becomes the safety net. Both listeners then call openLink with their resource strings, read through the final rs they already have. I leave the Facebook buttons alone. They go through SocialUtils.getFBIntent, which probably picks its own target app, so mixing that logic into the helper would be wrong.

Showing the link text is still useful, for example to read or share the address without leaving the app. So linkButton also gets an OnLongClickListener that shows the same quick message and returns true, which stops the long press from also firing a click. The header comment at the top of the class says Behance uses a plain ACTION_VIEW intent and the website button only shows its link. Both statements become false, so that comment has to be rewritten.

Take an example. On a phone with a browser, a tap on the website button today shows the link_dsphere_website text as a message. With the helper, the tap starts ACTION_VIEW with that URI and the browser opens. On a device where resolveActivity returns null, a tap on Behance today throws from startActivity. With the helper it shows the link_behance text as a quick message and the screen stays up. A long press on the website button shows the same message a tap shows today.

A Robolectric test exists for this activity, so it can pin this down. One case should click linkButton and assert that the next started activity is an ACTION_VIEW intent whose data is the website string. The shadow package manager probably resolves nothing by default, so that case will need a resolve entry registered for the view intent. Another case should leave the package manager empty and assert that clicking behance starts nothing. A third should assert that a long click on linkButton is consumed and starts no intent. MainActivity only launches AboutActivity by class, so nothing outside this file needs to change.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen: a toolbar with an Up arrow and no title, and image buttons for links
- * kept in string resources. The Facebook page and group go through SocialUtils.getFBIntent, and
- * Behance goes through a plain ACTION_VIEW intent. The website button only shows its link as a
- * quick message. The libraries text opens the AboutLibraries screen in the light style with a dark
- * toolbar.
+ * kept in string resources. The Facebook page and group go through SocialUtils.getFBIntent.
+ * Behance and the website open through an ACTION_VIEW intent, or show their link as a quick
+ * message when no app can handle it; a long press on the website button also shows its link.
+ * The libraries text opens the AboutLibraries screen in the light style with a dark toolbar.
  */
 package com.rennorex.palette30.activities;
 
@@ -84,18 +84,23 @@
         behanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent page = new Intent(Intent.ACTION_VIEW);
-                page.setData(Uri.parse(rs.getString(R.string.link_behance)));
-                startActivity(page);
+                openLink(rs.getString(R.string.link_behance));
             }
         });
 
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button does not open the site; it only shows the website link text as a
-                // quick message.
-                MessageUtils.showQuickMessage(getBaseContext(), getResources().getString(R.string.link_dsphere_website));
+                openLink(rs.getString(R.string.link_dsphere_website));
+            }
+        });
+
+        // A long press keeps the old behaviour of only showing the website link as a quick message.
+        linkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MessageUtils.showQuickMessage(getBaseContext(), rs.getString(R.string.link_dsphere_website));
+                return true;
             }
         });
 
@@ -117,6 +122,18 @@
         });
     }
 
+    // Opens a web link in whatever app handles ACTION_VIEW; when no app can, the link text is
+    // shown as a quick message instead of letting startActivity throw.
+    private void openLink(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setData(Uri.parse(link));
+        if (view.resolveActivity(getPackageManager()) != null) {
+            startActivity(view);
+        } else {
+            MessageUtils.showQuickMessage(getBaseContext(), link);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
